The photo feed crashes as soon as it reaches a post without pictures. Every row assumes the post has at least one picture and reads the first one unconditionally. A post with an empty picture list, or with no list at all, brings the whole feed down instead of showing its title, author, time and text.

Such posts should appear as text-only rows, with no image area and no picture count. Rows that do have pictures must look and behave exactly as they do now. A recycled row must never show the previous post's picture or count.

Today `getView` binds every row the same way. It asks `OtherUtils.obtainScreenSize` for the screen width and sizes `vh.imageView` to a square of that width. It then passes `dataEntity.getPics().get(0).getUrl()` to `imageLoader.displayImage`. Further down it writes `dataEntity.getPics().size() + "P"` into `textView_num`. The comment above the `get(0)` call already admits the weakness: an entry with no pictures throws there. Nothing upstream prevents such an entry from reaching the adapter.

The feed list comes from `PhotoController.getInstance().getDataEntities()` and is handed straight to the adapter. Whatever the server returns is rendered as is.

There are two failure shapes. If `getPics()` returns an empty list, `get(0)` throws an `IndexOutOfBoundsException`. If it returns null, the same line throws a `NullPointerException`. Either exception escapes `getView`, so the whole list fails, not just one row.

The fix has to live in this file, because the adapter is where a post is turned into a row. It is also the only place that knows that "first picture" means index 0.

I could filter picture-less posts out of the list before binding. `getCount` would then have to disagree with `dataEntities.size()`, and `getItem` and `getItemId` would have to translate positions. That silently hides content the user posted, and it makes positions diverge from the shared controller list. Rendering such a post as a text-only row keeps the three position methods untouched and still shows the post's title, author, time and text.

Another option is a second view type with its own layout. There is no text-only layout to inflate, though, and the existing row already holds every view a text-only post needs. Hiding the image and the count is enough.

I will move all picture-related binding into one private helper, `bindPictures`. The no-picture case and the normal case then sit next to each other. The helper starts by counting pictures through a small `countPictures` method, which treats a null list as zero.

When the count is zero, the helper hides `vh.imageView` and `textView_num` with `View.GONE`. When it is positive, the helper does exactly what `getView` does today:
- set both views back to `View.VISIBLE`,
- size the image to the screen-width square,
- load the first picture's URL with the same `options`,
- write the count followed by "P".

Recycling is the subtle part. The file's header promises that every bind rewrites all fields so nothing carries over from the row the view last showed. Once views can be hidden, that promise means two things.

First, a row hidden for a text-only post and later recycled for a picture post must become visible again. Setting `View.VISIBLE` on every picture bind handles this.

Second, a picture row recycled for a text-only post may still hold the old bitmap. Worse, it may hold a pending Universal Image Loader task that would later deliver into the hidden view. On a text-only bind I therefore call `imageLoader.cancelDisplayTask(vh.imageView)` and clear the drawable with `setImageDrawable(null)` before hiding the view. The cancel uses the same `ImageLoader` instance the adapter already holds, so no new dependency is involved.

The count label is hidden rather than set to some placeholder text. "0P" would be a meaningless badge on a post with no image, and hiding it matches how the image is treated.

The screen-width lookup moves into the picture branch, since only that branch uses it. Text-only rows no longer ask for it. The square sizing and its explanatory comment move unchanged, and so does the comment explaining the "P" label. The old comment saying an entry with no pictures throws becomes false and goes away.

Other parts of `getView` keep their order and behaviour:
- The title is still set right after the picture binding.
- The avatar, name, time and text are still bound exactly as before.
- The click listener on `linearLayout_other_info` is not touched, so tapping the author still opens the profile with the "id" extra.
The header comment at the top of the class needs updating so it no longer claims every row shows a full-width square picture.

Two examples. Take a post with three pictures on a 1080-pixel-wide screen. Today it gets a 1080 by 1080 image loaded from the first URL and the label "3P". After the change it gets exactly the same, because the positive-count branch repeats today's steps.

Now take a post whose `getPics()` is an empty list. Today `get(0)` throws and the feed dies. After the change, the count is 0, the image view is cleared and gone, the count label is gone, and title, author, time and text display normally. A null `getPics()` behaves like the empty case instead of throwing a `NullPointerException`.

One thing I still have to check is the row layout. The image uses `FrameLayout.LayoutParams`, so it probably sits inside a `FrameLayout`, likely together with `textView_num` as an overlay. If that frame wraps its content, hiding both children collapses it and the text-only row closes up neatly. If the frame has a fixed height, a blank band would remain and the layout would need a small adjustment. The binding logic here would stay correct either way.

I am deliberately not guarding `getUser()` or `getCharX()` against null, nor changing how the avatar is loaded. Those are separate concerns from the picture handling, and the task is only about picture-less posts.

A test should bind a row for a post with pictures, then rebind the same view for a post with an empty list, then with a null list, then with pictures again. It should assert the following:
- no exception is thrown at any step;
- the image view and count label are `GONE` on the text-only binds;
- the image view and count label are `VISIBLE` again on the last bind, with the label reading the new count;
- the title and text fields always reflect the current post.

A second check should confirm that a pending display task is cancelled when a picture row is reused for a text-only post.

@@ -1,8 +1,10 @@
 /*
  * Renders a feed of photo posts, one row each, with the first picture as a full-width square
  * image. Each row also shows the title, the author's avatar and name, a time string, the post text
- * and a picture count. Rows are recycled through a ViewHolder stored in the view's tag, and every
- * bind rewrites all fields so nothing carries over from the row the view last showed. Tapping the
+ * and a picture count. A post without pictures is shown as a text-only row: the image and the
+ * picture count are hidden instead of failing the whole list. Rows are recycled through a
+ * ViewHolder stored in the view's tag, and every bind rewrites all fields, including whether the
+ * image and count are visible, so nothing carries over from the row the view last showed. Tapping the
  * author area opens IndividualPageFragmentActivity for that author, passing the author's id.
  */
 package com.gartenex.moeapp.gartenex.adapter;
@@ -89,13 +91,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        int screen_width = OtherUtils.obtainScreenSize("width", manager);
         // Declared final so the click listener below can capture this row's entry.
         final PhotoListModel.DataEntity dataEntity = dataEntities.get(position);
-        // Both sides equal the screen width, e.g. 1080 x 1080 on a 1080-pixel-wide screen.
-        vh.imageView.setLayoutParams(new FrameLayout.LayoutParams(screen_width, screen_width));
-        // Only the first picture is shown, so an entry with no pictures throws here.
-        imageLoader.displayImage(dataEntity.getPics().get(0).getUrl(), vh.imageView, options);
+        // Shows the first picture and the count, or hides both for a post without pictures.
+        bindPictures(vh, dataEntity);
         vh.textView_title.setText(dataEntity.getName());
 
         // The avatar is read through getUser().getCharX() and loaded with the same display options
@@ -104,8 +103,6 @@
         vh.textView_name.setText(dataEntity.getUser().getCharX().getName());
         vh.textView_time.setText(TimeUtils.getNewTime(dataEntity.getCreatedate()));
         vh.textView_info.setText(dataEntity.getText());
-        // The label is the picture count plus "P", e.g. three pictures show "3P".
-        vh.textView_num.setText(dataEntity.getPics().size() + "P");
 
         // A new listener is set on every bind and replaces the one from the row this view showed
         // before, so a tap always refers to the current position's author.
@@ -123,6 +120,39 @@
         return convertView;
     }
 
+    /*
+     * Binds the picture area of a row. With at least one picture, the first one is shown as a
+     * full-width square and the count label is set. Without pictures, both views are hidden; a
+     * recycled row may still hold the previous post's bitmap or a pending load for it, so the load
+     * is cancelled and the image cleared before hiding. Visibility is set on every bind because a
+     * hidden row can be reused for a post that has pictures.
+     */
+    private void bindPictures(ViewHolder vh, PhotoListModel.DataEntity dataEntity) {
+        int picture_count = countPictures(dataEntity);
+        if (picture_count == 0) {
+            imageLoader.cancelDisplayTask(vh.imageView);
+            vh.imageView.setImageDrawable(null);
+            vh.imageView.setVisibility(View.GONE);
+            vh.textView_num.setVisibility(View.GONE);
+            return;
+        }
+
+        int screen_width = OtherUtils.obtainScreenSize("width", manager);
+        vh.imageView.setVisibility(View.VISIBLE);
+        // Both sides equal the screen width, e.g. 1080 x 1080 on a 1080-pixel-wide screen.
+        vh.imageView.setLayoutParams(new FrameLayout.LayoutParams(screen_width, screen_width));
+        // Only the first picture is shown.
+        imageLoader.displayImage(dataEntity.getPics().get(0).getUrl(), vh.imageView, options);
+        vh.textView_num.setVisibility(View.VISIBLE);
+        // The label is the picture count plus "P", e.g. three pictures show "3P".
+        vh.textView_num.setText(picture_count + "P");
+    }
+
+    // A post whose picture list is missing counts as having no pictures.
+    private int countPictures(PhotoListModel.DataEntity dataEntity) {
+        return dataEntity.getPics() != null ? dataEntity.getPics().size() : 0;
+    }
+
     private class ViewHolder {
         private TextView textView_title, textView_name, textView_time, textView_info, textView_num;
         private ImageView imageView;
